When a download ad's file is fetched, the caller learns nothing about how it goes. The download runs on its own thread, and the only signs of it are the start, success and no-SD-card toasts. A failure is logged and nothing else happens. The ad view therefore cannot show a progress bar, react when the installer opens, or offer a retry after a failed fetch. Callers should be able to opt in to progress, completion and failure notifications for a download. Existing callers that pass only the context, URL and file name must behave exactly as they do now.

Today `startDownloadThread` starts a thread that does several things in order. It checks that external storage is mounted and shows the start toast. It builds the target file from `Const.SDCARD + fileName` and runs a `DefaultHttpClient` GET. It stores the declared length in `Const.fileLength`, and then hands the whole body to `entity.writeTo(out)` in one call. After that it shows the success toast and starts the install view intent. A missing SD card ends with a toast and a return. Any exception ends in `h.a(ex)` inside the catch.

Everything the caller might want to know stays on that thread. The bytes are copied inside `writeTo`, so there is no point where progress could be reported. The method returns `void` and takes no callback, so success and failure leave no trace the caller can see. `Const.fileLength` holds a total, but nothing says how much of it has arrived.

I want an optional listener, declared in this class next to the bridge methods, with three methods: progress, completion and failure. The existing three-argument `startDownloadThread` stays and delegates to a new four-argument version with a null listener. Every current call therefore compiles and runs as before. The null checks around each callback keep the no-listener path free of any new behaviour.

Progress requires copying the body myself instead of calling `writeTo`. I read from `entity.getContent()` into an 8192-byte buffer, write each chunk to the `FileOutputStream`, and report the running count with the total after every chunk. The total is the same `(int) entity.getContentLength()` value that goes into `Const.fileLength`. That keeps the meaning the existing comment gives it: -1 when the server sends no length. I keep one local for it and assign `Const.fileLength` from that local, so the shared field is still set at the same moment as before.

Both streams need closing. I nest the `try`/`finally` blocks so the output stream is closed inside a block that always closes the input stream. If opening the file fails, the response stream still gets released. The previous code only closed `out`, and `writeTo` managed the content stream itself, so this nesting replaces that guarantee rather than weakening it.

I could have polled `Const.fileLength` against the file size from the caller. That would need a second thread and a timer, and it would still learn nothing about failures. A callback from the thread that does the work is simpler and exact. I also considered posting the callbacks to the main thread. However, the class only reaches the main thread through the toast helper, so I do not try to post callbacks there. The listener's documentation states plainly that its methods run on the download thread, so a UI caller has to post to the main thread itself.

Completion is reported after `context.startActivity(intent)`, not right after the file is written. As a result `onComplete` means the whole sequence worked: file saved, success toast shown, installer asked to open. If `startActivity` throws, for example because no activity handles the package-archive type, the catch reports the exception through `onFailed`. The caller then never sees a success followed by a failure. The catch keeps `h.a(ex)` and adds the failure callback, and I update its comment, which today says a failure is only logged. The no-SD-card branch also reports a failure, with an `IOException` whose message says external storage is not mounted. That branch still shows only its toast and still makes no network call. These two new imports, `IOException` and `InputStream`, are the only imports needed.

One edge case needs stating. A listener that throws from `onProgress` aborts the copy. The exception lands in the same catch and is reported back through `onFailed`, and the partly written file stays on disk just as it does today after a network error. I accept that rather than swallowing listener errors.

Two examples make the difference concrete. Take a server that answers with a Content-Length of 3000000. Today the thread writes the file in one call and shows the success toast, and the caller hears nothing. With a listener, the caller gets a series of progress calls with increasing counts, at most 8192 bytes apart, each carrying 3000000 as the total. The last count is 3000000, and then `onComplete` arrives with the saved `File`. Now take a server that sends no length and drops the connection halfway. Today that is one logged exception. With a listener, the progress calls carry -1 as the total, and the `IOException` from the read reaches `onFailed`. There is no success toast and no intent, as before.

A test should first pin down that the three-argument form still downloads, toasts and launches the installer without a listener. It should then check that with unmounted storage the listener's `onFailed` is called once and `onProgress` never is. It should also check that a successful fetch reports a final count equal to the file's length, followed by exactly one `onComplete`. The existing banner test only exercises `showOrNot` and `setAdType`, so it is probably unaffected. The download cases most likely need a fake HTTP server or a stubbed storage state.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +31,18 @@
 /** The ad page's bridge to its AdWebView, registered as "cltclient"; and the download of a download ad. */
 public class AdJsInterface {
     private final AdWebView mWebView;
+
+    /** Told how a startDownloadThread download goes. Every method is called on the download thread. */
+    public interface DownloadListener {
+        /** downloaded counts bytes saved so far; total is the declared length, or -1 when none is sent. */
+        void onProgress(int downloaded, int total);
+
+        /** The file is saved and the install view intent has been started. */
+        void onComplete(File file);
+
+        /** Storage was missing, or the fetch, the write or the install intent failed. */
+        void onFailed(Exception ex);
+    }
 
     public AdJsInterface(Context context, AdWebView webView) {
         mWebView = webView;
@@ -51,6 +65,15 @@
 
     /** Downloads url into Const.SDCARD + fileName on a new thread, then opens it to be installed. */
     public static void startDownloadThread(final Context context, final String url, final String fileName) {
+        startDownloadThread(context, url, fileName, null);
+    }
+
+    /**
+     * As above, and also reports progress, completion and failure to listener, which may be null.
+     * The listener is called on the download thread, not on the main thread.
+     */
+    public static void startDownloadThread(final Context context, final String url, final String fileName,
+            final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +81,9 @@
                 // no-SD-card toast appears.
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     e.a(R.string.ad_download_no_sdcard);
+                    if (listener != null) {
+                        listener.onFailed(new IOException("external storage not mounted"));
+                    }
                     return;
                 }
                 e.a(R.string.ad_download_start);
@@ -70,12 +96,27 @@
                     HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(url)).getEntity();
                     // The final response's declared length, cast to int; it is -1 when the server
                     // sends none.
-                    Const.fileLength = (int) entity.getContentLength();
-                    OutputStream out = new FileOutputStream(file);
+                    int total = (int) entity.getContentLength();
+                    Const.fileLength = total;
+                    InputStream in = entity.getContent();
                     try {
-                        entity.writeTo(out);
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int downloaded = 0;
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                downloaded += count;
+                                if (listener != null) {
+                                    listener.onProgress(downloaded, total);
+                                }
+                            }
+                        } finally {
+                            out.close();
+                        }
                     } finally {
-                        out.close();
+                        in.close();
                     }
                     e.a(R.string.ad_download_success);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,9 +124,16 @@
                     // This flag is needed because context need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onComplete(file);
+                    }
                 } catch (Exception ex) {
-                    // Any failure is only logged: there is no success toast and no install intent.
+                    // Any failure is logged and passed to the listener: there is no success toast and
+                    // no install intent.
                     h.a(ex);
+                    if (listener != null) {
+                        listener.onFailed(ex);
+                    }
                 }
             }
         }).start();
